The invite sheet always opens collapsed at its computed peek height, so the member list and the share widget stay mostly hidden until the user drags the sheet up. Some entry points, such as a dedicated "invite people" action, would be better served by a sheet that opens fully expanded once its data has loaded. Callers should be able to ask for that when creating the invite fragment. The existing way of creating it by space id alone must keep today's collapsed behaviour, and a sheet that is restored or refreshed later must not jump open again.

Today the sheet's state is only ever read, never set. refreshUi waits until inviteLinkData, linkFetched and shareTargets are all in place. If sheetBehavior.getState() is 4 (collapsed), it sets a peek height of sheetOffset plus basePeekPadding, adding the link row's height and linkRowPadding when those apply. Then, on the first full run, it builds and attaches the SendKitFragment. Nothing moves the sheet anywhere else, so the user always lands on the collapsed peek view. newInstance takes only the space id and stores it as the single fragment argument, so a caller has no way to ask for anything different.

I want newInstance to take a second boolean that says whether the sheet should open expanded. The current one-argument newInstance stays and delegates with false. That matters because the presenter creates the fragment with just the id from the intent, and that must still compile and behave as it does now. The flag goes into the same Bundle under its own key next to "TIKTOK_FRAGMENT_ARGUMENT". A fragment argument is the right place for it because it survives recreation like the id does. It also needs no change to the injected constructor or to any other class.

The peer already holds the fragment, so a small private helper can read the flag from fragment.getArguments(). It treats a null Bundle or a missing key as false. A fragment built without newInstance therefore behaves exactly as before, and so does one whose saved arguments predate the key.

I considered expanding the sheet earlier, for instance in the constructor or when the sheet behavior is installed. But at that point only the progress bar has anything to show, and the whole point is to reveal the loaded members and the widget. So the expansion belongs in refreshUi. It goes inside the block that runs only when sendKitFragment is still null, right after the widget is committed and attached. That placement does two things. The expansion happens once, when all data has arrived and the widget exists. Later refreshUi calls, such as the ones the create and delete callbacks trigger, do not yank the sheet back open after the user has collapsed it. After recreation the widget is probably found again under INVITE_FRAGMENT_TAG and rebound via bindSendKitFragment, so this block is skipped. The sheet then keeps whatever state the behavior restores rather than being forced open.

The peek height is still computed first, while the state is still 4. The later expansion does not touch it, so when the user later collapses the sheet it settles at the same height it would have today. I use BottomSheetBehavior.STATE_EXPANDED rather than a bare number, since BottomSheetBehavior is already imported. The sheet is hideable, and PeerSheetCallback turns the hidden state into a dismiss. Expanding never passes through the hidden state, so it should not trigger that. Whether LockableBottomSheetBehavior ignores setState while locked still has to be checked, but nothing in this class locks it.

Consider two examples. With newInstance("s1"), the Bundle holds the id and false under the new key, and the helper returns false. Once the third fetch lands, refreshUi sets the peek height, attaches the widget and leaves the sheet collapsed, exactly as now. With newInstance("s1", true), the Bundle also carries true. The same refreshUi run sets the peek height, attaches the widget and then moves the sheet to the expanded state. A later linkState change that calls refreshUi again finds sendKitFragment non-null and leaves the state alone.

An empty or null id is still rejected by the same Preconditions2 check, because the one-argument form now funnels into the two-argument one, which performs it.

A test should pin down several things. The one-argument newInstance stores false, or at least that the helper reads it as false. The two-argument form round-trips the flag through the Bundle. refreshUi calls setState with the expanded state only when the flag is set and only on the run that creates the widget. A second refreshUi call does not set it again. The peek height is still applied before the expansion when the sheet starts collapsed.

@@ -45,6 +45,11 @@
    * Must equal the tag that DirectShareInviteFragment.onViewCreated looks up.
    */
   private static final String INVITE_FRAGMENT_TAG = "sendkit_frag";
+
+  /**
+   * Fragment argument that asks for the sheet to open fully expanded once its data has loaded.
+   */
+  private static final String START_EXPANDED_ARGUMENT = "START_EXPANDED";
 
   public final Context context;
   public final Activity activity;
@@ -181,6 +186,14 @@
   }
 
   public static DirectShareInviteFragment newInstance(String accountId){
+    return newInstance(accountId, false);
+  }
+
+  /**
+   * Like newInstance(String), but when startExpanded is true the sheet opens fully expanded once
+   * the space data, the link and the share targets have all arrived.
+   */
+  public static DirectShareInviteFragment newInstance(String accountId, boolean startExpanded){
     // Rejects null and empty ids.
     Preconditions2.checkArgument(!TextUtils.isEmpty(accountId));
 
@@ -189,6 +202,7 @@
     Bundle args = new Bundle();
     // The id is stored only as a fragment argument under this key.
     args.putString("TIKTOK_FRAGMENT_ARGUMENT", accountId);
+    args.putBoolean(START_EXPANDED_ARGUMENT, startExpanded);
     fragment.setArguments(args);
 
     return fragment;
@@ -202,6 +216,15 @@
     // and for one restored after recreation.
     this.sendKitFragment.container = this.sendKitContainer;
     this.sendKitFragment.listener = this.sendKitListener;
+  }
+
+  /**
+   * Returns whether the fragment was created asking for the sheet to open fully expanded; missing
+   * arguments count as no.
+   */
+  private boolean startsExpanded() {
+    Bundle args = this.fragment.getArguments();
+    return args != null && args.getBoolean(START_EXPANDED_ARGUMENT, false);
   }
 
   final void updateLinkState() {
@@ -331,6 +354,12 @@
       // commitNow has already made the widget part of the child manager before it is attached
       // here.
       this.sendKitFragment.attachToParent(this.rootLayout);
+      // Callers that asked for it get the full sheet once the widget is in place. This runs only
+      // on the first full run, so a sheet the user has since collapsed is left alone, and the
+      // peek height set above still applies when it collapses.
+      if (this.startsExpanded()) {
+        this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
     }
   }
 }
